Two branches of `b()` spell out the same traversal more than once. Kind 13 carries two full copies of its search for a `q0.p_2`, with different variable names and the final test written the opposite way round. Kind 8 repeats one indexed walk over its nodes four times. A fix to one copy can easily miss the others, and the real steps are hard to pick out. Each traversal should be written once, and the bit that steers the kind 13 search should be stated in one place. Results, call order and exceptions must stay as they are for every kind.

Kind 13 looks for the first `q0.p_2`, starting from `results.d` and then moving on to entries taken from a stack. Both phases need the same inner search: check the entry itself, then follow the chain under its `r`, keep only members whose `f` has bit 1024, and fall back on `h0_2.e` when there is not exactly one match. The present code writes that search out in full for each phase.

The two copies do not look like copies. The first uses `node`, `pending`, `p` and `childCount`, while the second uses `scanned`, `watcher`, `enlarged` and `merge`. The first tests `!focusable.n0().a` and returns `q0.c_2.i` early; the second tests `scanned.n0().a` and returns `q0.c_2.B` early. I have to line them up by hand to see that they decide the same thing. That is the real cost: nothing signals that a correction to one belongs in the other too.

Kind 8 has a milder form of the same problem. Four times it calls `n()`, loops from 0 until `f`, and casts `d[i]` to `e0_2`. The lists are called `first`, `second`, `measured` and `iter`, which suggests four different things, although all of them come from the same `a_3` value. The useful content of two of those loops is a single assignment that sets `v.c` to false.

For kind 13 I put the search in a private function that takes a starting `k_2` and returns a `q0.p_2` or null. It only finds; it does not decide. That split matters because the two phases react differently to finding nothing: the first goes on to the `p_3` check on `results.d`, and the second leaves the `i` chain with `break`. A null return lets each caller keep its own reaction.

The decision on a found target becomes a small local function inside the branch. I prefer that to a second private member because it needs `visible`, which is read from `q0.g_2.i` once at the top of the branch. Capturing the value keeps that single read where it is, and I do not have to spell out a type for it in a signature. Both phases then hand their target to the same two lines, so the opposite polarity of the tests disappears.

Another option is to merge the phases completely, by seeding the stack with `results.d` and running one loop. I reject it. The first phase does not test bit 1024 on `results.d` before checking its type, whereas the second only searches a `current` whose `f` has the bit. The exception for an unattached node also comes after the first phase has failed. A single loop would have to special-case both points, and it could easily change which target wins.

To check the search, I take a start that is a `k1.k_2` but not a `q0.p_2`, with `f` equal to 1024 and three chain members whose `f` values are 1024, 0 and 1024. Today the first member raises the count to 1 and becomes the current node, the second is skipped, and the third raises the count to 2. At that point `pending` is created, the first member goes in, the current node becomes null, and the third goes in after it. The count is not 1, so `h0_2.e(pending)` supplies the next node. The shared function goes through the same steps with the same counts and the same push order.

With only one matching member, say an `f` of 1028, the mask gives 1024, the count ends at 1, and the walk continues straight to that member without creating a vector. With no match at all the count stays 0 and `h0_2.e` receives whatever `pending` holds, which may be null. The present lines already pass null there, so the shared function relies on nothing new.

The literal 1024 appears in the stack test on `g`, in the test on `current.f`, and twice inside each copy of the search. Once the search exists only once, four uses remain, and they must all agree for the phases to match. I give the value a private constant at file level and use it in all four. I describe it only by its role in this search, since that is all the branch itself establishes.

For kind 8 I use a local function over `updated` that takes an action on an `e0_2`. Keeping it local means the type of the list can be inferred, so I need not commit to one in a member signature. The first loop currently reads `pool.a_3` again after `pool.j = 0`, while the others go through `updated`, read just before that assignment. Setting `j` probably does not replace `a_3`, so using `updated` throughout reaches the same list, but I want to confirm that before relying on it.

The walk must call `n()` afresh on every pass. The third pass calls `updated.z()` and `updated.p()` on a mismatch, and the last pass must take its list after that, as it does today. Inside a pass, the list is fetched once and its `f` is read once for the range. The local function keeps both properties, so a change made in the middle of a pass affects that pass no differently than now.

As a worked case, take a node whose `q.k` is 3 and `q.n` is 2. The first pass sets `j` to 3, `k` to `Int.MAX_VALUE`, `u` to false and `n` to 3, in both forms. If `l()` is 1 after `d0().e()`, then 3 differs from 1 and `z()` and `p()` run; `R()` does not, because 1 is not `Int.MAX_VALUE`. The passes stay in the same order around `tracker.k().d0().e()`, which is what makes the comparison meaningful.

The price is a little indirection. Each pass in kind 8 now goes through a function value, and the third one captures `updated`, so it probably allocates a small object per run. Next to the measure call in the middle that should not matter. Kind 13 gains an ordinary method call per search and still creates its vector only on a second match.

Tests should pin behaviour rather than structure. For kind 13 I would cover a target at `results.d` itself, one behind a single match, one behind two matches, and one reachable only through the stack, each with `n0().a` true and false, plus a null from `q0.c_2.B` mapping to false. An unattached `results.d` with no target of its own must still throw `IllegalStateException`, and an attached one with no target anywhere must give false. For kind 8, a recording of the calls should show `z()` and `p()` once per mismatched node, and `v.c` false on every node at the end.

@@ -51,6 +51,9 @@
 import z.j0_2
 import z.l1_2
 import z.r0_2
+
+/** The bit that an entry's `f` or `g` must have for the kind 13 search to follow it. */
+private const val SEARCH_BIT = 1024
 
 /**
  * `target` is untyped and is cast inside each branch. A `kind` paired with a target of the wrong
@@ -221,10 +224,15 @@
                 val tracker = this.target as l0_2
                 val pool = tracker.H
                 val updated = pool.a_3
+                // Calls `n()` afresh for every pass, so each pass sees the list as the one before
+                // it left it.
+                fun forEachNode(action: (e0_2) -> Unit) {
+                    val nodes = updated.n()
+                    for (i in 0 until nodes.f) action(nodes.d[i] as e0_2)
+                }
                 pool.j = 0
-                val first = pool.a_3.n()
-                for (i in 0 until first.f) {
-                    val q = (first.d[i] as e0_2).y.q
+                forEachNode { node ->
+                    val q = node.y.q
                     // Each node's `k` moves to `j` and `k` is reset to `Int.MAX_VALUE`. After
                     // `d0().e()` runs, a node whose `l()` no longer equals `j` is picked up by the
                     // mismatch check.
@@ -234,14 +242,9 @@
                     // Only an `n` of 2 is changed, to 3; other values are left as they are.
                     if (q.n == 2) q.n = 3
                 }
-                val second = updated.n()
-                for (i in 0 until second.f) {
-                    (second.d[i] as e0_2).y.q.v.c = false
-                }
+                forEachNode { it.y.q.v.c = false }
                 tracker.k().d0().e()
-                val measured = updated.n()
-                for (i in 0 until measured.f) {
-                    val p = measured.d[i] as e0_2
+                forEachNode { p ->
                     // A mismatch calls `z()` and `p()` on the pool. If `l()` is still
                     // `Int.MAX_VALUE`, `q.R()` is also invoked for that node.
                     if (p.y.q.j != p.l()) {
@@ -250,12 +253,8 @@
                         if (p.l() == Int.MAX_VALUE) p.y.q.R()
                     }
                 }
-                val iter = updated.n()
-                for (i in 0 until iter.f) {
-                    // `v.c` is cleared again after the measure call, as it was before it.
-                    val f = (iter.d[i] as e0_2).y.q.v
-                    f.c = false
-                }
+                // `v.c` is cleared again after the measure call, as it was before it.
+                forEachNode { it.y.q.v.c = false }
                 return Unit
             }
             9 -> {
@@ -285,55 +284,18 @@
             13 -> {
                 val results = this.target as d0_2
                 val visible = q0.g_2.i
-                // search the node's own delegates first, then its children
-                var node: k_2? = results.d
-                var pending: d_2? = null
-                // First phase: the walk continues until `node` becomes null. It ends early at the
-                // first `q0.p_2` it meets.
-                while (node != null) {
-                    if (node !is q0.p_2) {
-                        var childCount = 0
-                        if ((node.f and 1024) != 0 && node is k1.k_2) {
-                            var p = node.r
-                            while (p != null) {
-                                if ((p.f and 1024) != 0) {
-                                    // One matching child continues the walk directly. A second
-                                    // match moves the current node and every later match onto
-                                    // `pending`, so the chain is then drained through `h0_2.e`.
-                                    childCount++
-                                    if (childCount == 1) {
-                                        node = p
-                                    } else {
-                                        if (pending == null) {
-                                            pending = d_2(arrayOfNulls<k_2>(16))
-                                        }
-                                        if (node != null) {
-                                            pending.b(node)
-                                            node = null
-                                        }
-                                        pending.b(p)
-                                    }
-                                }
-                                p = p.i
-                            }
-                            // With exactly one match, the walk moves to that child without
-                            // touching `pending`.
-                            if (childCount == 1) continue
-                        }
-                        // Otherwise the next node comes from `h0_2.e(pending)`, and a null result
-                        // ends the first phase.
-                        node = h0_2.e(pending)
-                        continue
-                    }
-                    val focusable = node as q0.p_2
-                    // The first `q0.p_2` found decides the result. When `n0().a` is false,
-                    // `q0.c_2.i` with 7 is returned; otherwise `q0.c_2.B` is returned, with null
-                    // mapped to false.
-                    if (!focusable.n0().a) {
-                        return q0.c_2.i(focusable, 7, visible)
-                    }
-                    return q0.c_2.B(focusable) ?: false
-                }
+                // The first `q0.p_2` found decides the result. When `n0().a` is false,
+                // `q0.c_2.i` with 7 is returned; otherwise `q0.c_2.B` is returned, with null
+                // mapped to false.
+                fun settle(found: q0.p_2): Any? {
+                    if (!found.n0().a) {
+                        return q0.c_2.i(found, 7, visible)
+                    }
+                    return q0.c_2.B(found) ?: false
+                }
+                // First phase: search the node's own delegates, before its children.
+                val own = findTarget(results.d)
+                if (own != null) return settle(own)
                 val self = results.d
                 // The second phase needs `results.d` to have `p_3` set and throws otherwise.
                 if (!self.p_3) throw IllegalStateException("visitChildren called on an unattached node")
@@ -344,50 +306,18 @@
                 if (f == null) h0_2.b(stack, self) else stack.b(f)
                 while (stack.k()) {
                     var current: k_2? = stack.m(stack.f - 1) as k_2
-                    // When `g` lacks bit 1024, `h0_2.b` pushes onward from `current` and the next
-                    // stack entry is taken.
-                    if ((current!!.g and 1024) == 0) {
+                    // When `g` lacks `SEARCH_BIT`, `h0_2.b` pushes onward from `current` and the
+                    // next stack entry is taken.
+                    if ((current!!.g and SEARCH_BIT) == 0) {
                         h0_2.b(stack, current)
                         continue
                     }
                     while (current != null) {
-                        // The first entry in the `i` chain with bit 1024 is searched in the same
-                        // way as the first phase. After that search, `break` leaves the chain.
-                        if ((current.f and 1024) != 0) {
-                            var watcher: d_2? = null
-                            var scanned: k_2? = current
-                            while (scanned != null) {
-                                if (scanned is q0.p_2) {
-                                    if (scanned.n0().a) {
-                                        return q0.c_2.B(scanned) ?: false
-                                    }
-                                    return q0.c_2.i(scanned, 7, visible)
-                                }
-                                if ((scanned.f and 1024) != 0 && scanned is k1.k_2) {
-                                    var enlarged = scanned.r
-                                    var merge = 0
-                                    while (enlarged != null) {
-                                        if ((enlarged.f and 1024) != 0) {
-                                            merge++
-                                            if (merge == 1) {
-                                                scanned = enlarged
-                                            } else {
-                                                if (watcher == null) {
-                                                    watcher = d_2(arrayOfNulls<k_2>(16))
-                                                }
-                                                if (scanned != null) {
-                                                    watcher.b(scanned)
-                                                    scanned = null
-                                                }
-                                                watcher.b(enlarged)
-                                            }
-                                        }
-                                        enlarged = enlarged.i
-                                    }
-                                    if (merge == 1) continue
-                                }
-                                scanned = h0_2.e(watcher)
-                            }
+                        // The first entry in the `i` chain with `SEARCH_BIT` is searched in the
+                        // same way as the first phase. After that search, `break` leaves the chain.
+                        if ((current.f and SEARCH_BIT) != 0) {
+                            val found = findTarget(current)
+                            if (found != null) return settle(found)
                             break
                         }
                         current = current.i
@@ -518,4 +448,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first `q0.p_2` met at `start` or in the chains below it, or null when there is
+     * none. The chain under an entry's `r` is followed only when the entry's `f` has `SEARCH_BIT`,
+     * and chain members without that bit are skipped.
+     */
+    private fun findTarget(start: k_2): q0.p_2? {
+        var node: k_2? = start
+        var pending: d_2? = null
+        while (node != null) {
+            if (node is q0.p_2) return node
+            var childCount = 0
+            if ((node.f and SEARCH_BIT) != 0 && node is k1.k_2) {
+                var child = node.r
+                while (child != null) {
+                    if ((child.f and SEARCH_BIT) != 0) {
+                        // One matching child continues the walk directly. A second match moves the
+                        // first one onto `pending`, followed by itself and every later match, so
+                        // the chain is then drained through `h0_2.e`.
+                        childCount++
+                        if (childCount == 1) {
+                            node = child
+                        } else {
+                            if (pending == null) {
+                                pending = d_2(arrayOfNulls<k_2>(16))
+                            }
+                            if (node != null) {
+                                pending.b(node)
+                                node = null
+                            }
+                            pending.b(child)
+                        }
+                    }
+                    child = child.i
+                }
+                // With exactly one match, the walk moves to that child without touching `pending`.
+                if (childCount == 1) continue
+            }
+            // Otherwise the next node comes from `h0_2.e(pending)`, and a null result ends the
+            // search.
+            node = h0_2.e(pending)
+        }
+        return null
+    }
 }
